Connector marks should always describe the user's current default car. Today a connector that does not fit is skipped, so when the same station objects are matched again after the default car changes or is removed, the old car's mark and label stay and the user is told that a plug fits when it does not. A connector with no standard is also marked if the car has a connector with no id. After every matching run, each connector that does not fit, including any without a standard, should be unmarked with an empty label. Labels of fitting connectors stay as they are.

The matcher writes to a connector only when it finds a car connector whose id equals the connector's standard. In that case it sets matchMyCar to true and builds a label from the short names of brand and model. In every other case it returns the connector exactly as it came in, and the comment above the branch says so: a flag or label set earlier stays. Nothing in this code ever sets the flag to false.

That is harmless on the first run over fresh objects, but the models are changed in place, so any later run over the same objects starts from the previous result. Callers probably do that when the user picks another default car while a station is already loaded. The marks then become the union of everything that ever fitted, which is not what a flag named matchMyCar promises.

Take a station with two connectors, standards "CCS" and "TYPE_2". The first default car has the id "CCS", brand "Foo" and model "One". After the first run the CCS connector is true with "Foo One". Now the default becomes a car with the id "TYPE_2", brand "Bar" and model "Two". Under the present lines the second run marks TYPE_2 with "Bar Two" and leaves CCS at true with "Foo One", so both look usable. With the new lines CCS goes to false with an empty label, and only TYPE_2 is marked.

The second fault is in the comparison. Intrinsics.areEqual treats two nulls as equal, so a car connector with a null id matches a station connector with a null standard. Two missing values say nothing about whether the plug fits, yet today that pair yields true and the car's label. I want a missing standard to mean no match. Checking the standard is enough: once it is known to be non-null, a null id can no longer equal it, and the null-safe comparison can stay as it is for every other pair.

For the stale marks I considered adding an else branch that resets the two fields. It would work, but the lambda already mixes finding a connector, building a label and writing to the model, and a third path would make it harder to see that both fields are always set. I prefer to work out one boolean per connector and write both fields from it unconditionally. The question of fit and the building of the label then move into two small private helpers, each with a single answer. The label depends only on the car, so it can be computed once before the stations are walked instead of again for each matching connector.

The cleared label needs a definite value. I choose the empty string over null because the code already produces an empty label when a matching car has neither a brand name nor a model name, so the setter is known to accept it. I cannot say the same of null from these lines. The consequence is that a connector which never matched now ends up with an empty label instead of whatever it carried before. Any reader that tests the label for null rather than looking at the flag still has to be checked; most probably go by matchMyCar first.

No default car is the case most easily forgotten. The lookup yields null there, and today that means nothing is touched, so removing the default leaves every old mark in place. The fit check must return false for a null car, and for a car whose connector list is null, so that all connectors are cleared. The label helper must also cope with a null car, since it now runs before any match is known; it then joins nothing and returns an empty string, which no connector receives as a match.

For matching connectors the result does not move. The label still joins the non-null short names with one space, so a brand "Foo" without a model gives "Foo". The same station objects still come back in a new ArrayList, and the factory that creates the matcher with new CarConnectorMatcher() is unaffected, because no constructor is added. The class comment and the comment on the default car describe the old behaviour in part, so they have to state the clearing as well.

Tests should pin down the repeated run above on the same objects, checking flag and label on both connectors. A second case runs once with a default car and again with none, expecting every connector cleared. A third pairs a null id with a null standard and expects false and an empty label. A last one keeps the label rules fixed: both names, one name, and neither, where the flag is true although the label is empty.

@@ -2,8 +2,8 @@
  * Marks each EVSE connector that the user's default car can use and labels it with the car's brand
  * and model. matchConnectors first picks the default car, then rebuilds each EVSE's connector
  * list, setting matchMyCar and carLabel on connectors whose standard equals one of the car's
- * connector ids. The EvseModel and ConnectorModel objects are changed in place and returned in a
- * new ArrayList.
+ * connector ids and clearing both on all the others. The EvseModel and ConnectorModel objects are
+ * changed in place and returned in a new ArrayList.
  */
 package app.station2;
 
@@ -25,16 +25,20 @@
     /**
      * Matches the connector{@link ConnectorTypeModel.id} from the model {@link CarModel}
      * with the connector object standard {@link ConnectorModel.standard} in the model {@link EvseModel}.
+     * Connectors that do not match are unmarked and get an empty label, so the same models can be
+     * matched again after the default car has changed.
      * */
     @Override
     public final ArrayList matchConnectors(List carModels, List evseModels) {
 
         // The first car with isDefault set wins; if there is none, defaultCar is null and no
-        // connector gets marked.
+        // connector stays marked.
         CarModel defaultCar = ((List<CarModel>) carModels).stream()
               .filter(carModel -> carModel.isDefault)
               .findFirst()
               .orElse(null);
+
+        String carLabel = labelOf(defaultCar);
 
         return ((List<EvseModel>) evseModels).stream()
               .map(evse -> {
@@ -45,29 +49,11 @@
                     .stream()
                     .map(connector -> {
 
-                        ConnectorTypeModel defaultCarConnector = null;
-
-                        if (defaultCar != null && defaultCar.connector != null) {
-                            // Intrinsics.areEqual is null-safe, so a car connector with a null id
-                            // matches a station connector whose standard is null.
-                            defaultCarConnector = defaultCar.connector.stream().filter(it -> Intrinsics.areEqual(it.id, connector.getStandard())).findFirst().orElse(null);
-                        }
-
-                        // Unmatched connectors are left untouched, so a flag or label set on them
-                        // earlier stays as it was.
-                        if (defaultCarConnector != null) {
-                            connector.setMatchMyCar(true);
-
-                            CarValueModel brand = defaultCar.band;
-                            CarValueModel model = defaultCar.model;
-
-                            String brandName = brand != null ? brand.shortName : null;
-                            String modelName = model != null ? model.shortName : null;
-
-                            // Null names are dropped before joining: brand "Foo" with no model
-                            // gives "Foo", and with neither name the label is an empty string.
-                            connector.setCarLabel(Stream.of(brandName, modelName).filter(Objects::nonNull).collect(Collectors.joining(" ")));
-                        }
+                        // Both fields are written on every connector, so a mark or label left by
+                        // an earlier run for another car does not survive.
+                        boolean matches = fitsCar(defaultCar, connector);
+                        connector.setMatchMyCar(matches);
+                        connector.setCarLabel(matches ? carLabel : "");
 
                         return connector;
                     }).collect(Collectors.toCollection(ArrayList::new));
@@ -76,4 +62,27 @@
                   return evse;
               }).collect(Collectors.toCollection(ArrayList::new));
     }
+
+    /**
+     * Tells whether one of the car's connector ids equals the connector's standard. A connector
+     * without a standard fits no car, even if the car has a connector without an id.
+     * */
+    private static boolean fitsCar(CarModel car, ConnectorModel connector) {
+        return car != null && car.connector != null && connector.getStandard() != null
+              && car.connector.stream().anyMatch(it -> Intrinsics.areEqual(it.id, connector.getStandard()));
+    }
+
+    /**
+     * Joins the short names of the car's brand and model. Null names are dropped: brand "Foo" with
+     * no model gives "Foo", and with neither name, or no car, the label is an empty string.
+     * */
+    private static String labelOf(CarModel car) {
+        CarValueModel brand = car != null ? car.band : null;
+        CarValueModel model = car != null ? car.model : null;
+
+        String brandName = brand != null ? brand.shortName : null;
+        String modelName = model != null ? model.shortName : null;
+
+        return Stream.of(brandName, modelName).filter(Objects::nonNull).collect(Collectors.joining(" "));
+    }
 }
